When the fragment_home layout and its binding drift apart, the failure says very little. Binding stops at the first absent view, so a layout missing several views takes one run per view to find them all. A root that is not a LinearLayout fails with a bare cast error that never mentions fragment_home. Asking to attach to a null parent fails with an NPE that has no message. Each of these failures should name the problem fully in the log or in the exception text. The existing missing-view exception and its message must stay exactly as they are.

Today bind looks up the nine required views in a fixed order. The first time a lookup returns null it breaks out of the missingId block. It then turns that one id into its package:id/name form and throws a NullPointerException with "Missing required view with ID: " followed by that name. As the comment inside the block says, the later lookups are never run. If a layout edit renames or drops several views, the message names only the first, and the developer has to fix, rebuild and run again to find the next one.

Two other failures are harder still to read. When all nine views are found, the code casts rootView straight to LinearLayout. If someone changes the root of fragment_home to a FrameLayout or a ConstraintLayout, the cast throws a plain ClassCastException. Its text is whatever the runtime produces, and it says nothing about fragment_home. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and fails with an NPE that carries no message. The parameter is @Nullable, so this can happen. HomeFragment calls inflate(inflater, container, false), so it never takes that path, but the binding is public.

The missing-view exception should stay exactly as it is: same type, same message, still naming the first absent view in lookup order. Callers or tests may match on that text. So the full picture belongs in the log, not in the exception. I will add an android.util.Log import and a TAG constant. On the failure path I will log one error line before the unchanged throw. That line names the root's class and lists every required view absent under rootView.

To build that list without changing how the nine lookups work, I will add a private static int array with the nine ids in the same order bind uses. A small helper walks that array with ViewBindings.findChildViewById, the same call bind already uses. It joins the resource names of the absent ids with ", ". Keeping the array in lookup order means the first entry in the logged list is always the one the exception names, so the two never disagree. I considered rewriting bind itself to collect every failure before throwing. That would restructure the generated-style labelled block, and the only benefit is diagnostic, so a second pass only on the failure path is the smaller and safer choice. It runs only when binding is already failing, so its cost does not matter.

For the root type, I will check rootView instanceof LinearLayout before constructing the binding. If the check fails, the code logs and throws a ClassCastException, the same type the bare cast throws today, but with a message that names fragment_home and the actual root class. The comment that says the cast throws needs rewording, since the failure now comes from the explicit check. For the null parent, I will throw a NullPointerException, the same type as today, with a message saying attachToParent was true while parent was null. Keeping both exception types means any catch clause that works now still catches the same thing. The comment in inflate, which says attaching depends only on attachToParent, stays true.

Take a layout missing both tabBanner and tvHot. Today bind throws NullPointerException("Missing required view with ID: " plus the name for tabBanner), probably com.cynenor.app:id/tabBanner, and tvHot goes unnoticed. Afterwards the exception is identical. Before it, the log shows an error under TAG. That line names the root class, then lists missing views as the tabBanner name followed by ", " and the tvHot name, in that order.

Take instead a layout where all nine views exist but the root is a FrameLayout. Today the cast throws a ClassCastException with the runtime's own wording. Afterwards it throws a ClassCastException whose message says fragment_home's root must be a LinearLayout and gives android.widget.FrameLayout as the actual class, and the same sentence goes to the log.

There are a few edge cases. If only one view is missing, the logged list holds just that name, which repeats the exception, and that is harmless. The helper calls getResourceName exactly as the existing failure path does, so it adds no new way to fail for ids that bind already resolves. The helper only reads the view tree. It does not change which views bind finds or the order it checks them. The success path still returns a binding with the same ten values in the same constructor order, so HomeFragment, which reads b.root after inflating, sees no difference.

A test should inflate a variant of the layout with two views removed. It should check that the thrown message still names only the first in lookup order, and that the logged line lists both. A second test should give bind a root of the wrong type with all nine children present and check both the exception type and that its message names the root class. A third should call the three-argument inflate with a null parent and attachToParent true and expect the NPE with its new message.

Nothing outside this class has to change. The new array and helper are private, TAG is private, and every public signature stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.cynenor.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
  * and thread list, all inside the SwipeRefreshLayout except the search box.
  */
 public final class FragmentHomeBinding implements ViewBinding {
+    private static final String TAG = "FragmentHomeBinding";
+    /**
+     * The nine required ids in the order bind looks them up. Used only to report every absent
+     * view when binding fails, so the first entry always matches the one the exception names.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.etSearch, R.id.rvCategories, R.id.rvThreads, R.id.swipe, R.id.tabBanner,
+        R.id.tvElite, R.id.tvHot, R.id.tvLatest, R.id.vpBanner
+    };
     @NonNull private final LinearLayout rootView;
     /**
      * Sits outside swipe, so it keeps its place while the refresh gesture is in progress.
@@ -85,9 +95,27 @@
         // attachToParent alone.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                    "Cannot attach fragment_home: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
+    }
+    /**
+     * Lists every required view absent under rootView, in lookup order, as package:id/name
+     * entries separated by ", ". Called only after bind has already found one missing.
+     */
+    @NonNull private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return missing.toString();
     }
     @NonNull public static FragmentHomeBinding bind(@NonNull View rootView) {
         int id;
@@ -123,13 +151,23 @@
             id = R.id.vpBanner;
             ViewPager2 vpBanner = ViewBindings.findChildViewById(rootView, id);
             if (vpBanner == null) break missingId;
-            // Reached only when all nine lookups succeeded. The root must be a LinearLayout or
-            // this cast throws.
+            // Reached only when all nine lookups succeeded. The root must be a LinearLayout;
+            // otherwise the failure names fragment_home and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "fragment_home root must be a LinearLayout but is "
+                    + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FragmentHomeBinding((LinearLayout) rootView, etSearch, rvCategories,
                 rvThreads, swipe, tabBanner, tvElite, tvHot, tvLatest, vpBanner);
         }
         // Resolves the failed int id to its package:id/name form for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception names only the first absent view; the log lists all of them so one run
+        // shows every mismatch between the layout and this binding.
+        Log.e(TAG, "Cannot bind fragment_home under " + rootView.getClass().getName()
+            + "; missing views: " + describeMissingViews(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
